Rise and fall time levels are always taken at 10% and 90% of the amplitude, so a user who needs the common 20%–80% definition cannot get it. Let a caller choose the two percentages when building the horizontal thresholds, and reject pairs that make no sense. Callers that choose nothing must keep 10% and 90%, and low-amplitude signals must keep their fixed margin around the midline.

Today `create` takes only a `VerticalResult` and a `step`, and the proportional branch of `level` has `0.1f` and `0.9f` written into it. Those two factors decide where `amplitudeLow` and `amplitudeHigh` sit, which is the definition of rise and fall time being used. 10%–90% is a sensible default, but 20%–80% is also widely used, especially for fast digital signals whose corners are rounded. A caller has no way to ask for it, because nothing in the signature reaches that expression.

I will add two parameters to `create`, `edgeTimeLowRatio` and `edgeTimeHighRatio`, defaulting to the same `0.1f` and `0.9f` literals. The arithmetic for a caller that passes neither is then exactly what it is now. A single ratio with the upper one derived as its complement would be shorter, but it would rule out asymmetric pairs and hide the upper level from the reader. `ChannelMeasurements` calls `create` with two arguments, and that call still compiles and gets the same levels. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form through `HorizontalContextFactory` keeps working; whether such code exists still has to be checked.

As an example, take base 100 and span 10000, assuming that span is at or above `AMPLITUDE_MARGIN`. The present lines give 1100 and 9100, and the new lines give the same two values by default. With 0.2 and 0.8 the new lines give 2100 and 8100, which the present lines cannot produce. The existing comment explains the proportional case with a span of 1000. I will use the larger span there, because a span of 1000 could well be under the margin and so never reach that branch.

The low-amplitude branch stays as it is. Below `AMPLITUDE_MARGIN` the levels are `amplitudeMiddle` minus and plus the margin, and the ratios play no part. Applying them there would pull the levels back inside a very small signal and defeat the purpose of the fixed offset. This does mean that a caller asking for 20%–80% sees no effect on a tiny signal, so the documentation of the parameters has to say so. The ratios have to be checked, because a swapped pair would put the low level above the high one, and 0 or 1 would put a level right on the base or the top of the signal. A `require` at the start of `create` demands that both lie strictly between 0 and 1 with the low one smaller. NaN fails it too, since every comparison with NaN is false. The check runs before the amplitude is known, so a bad pair is rejected for small signals as well.

A test should pin down four things: the two-argument call gives the same levels as passing 0.1 and 0.9 explicitly, 0.2 and 0.8 move both levels inwards on a large signal, a signal below the margin gets the same levels whatever valid ratios are passed, and equal, swapped, 0, 1 or NaN ratios throw `IllegalArgumentException`.

@@ -45,7 +45,26 @@
 
     companion object HorizontalContextFactory {
 
-        fun create(verticalResult: VerticalResult, step: Float): HorizontalContext {
+        /**
+         * The two ratios place the rise/fall time levels as fractions of the amplitude above base,
+         * e.g. 0.2 and 0.8 for a 20%-80% rise time. They must satisfy 0 < low < high < 1.
+         * They have no effect on a signal whose amplitude is below AMPLITUDE_MARGIN, where the
+         * levels are a fixed margin away from the midline.
+         */
+        @JvmOverloads
+        fun create(
+                verticalResult: VerticalResult,
+                step: Float,
+                edgeTimeLowRatio: Float = 0.1f,
+                edgeTimeHighRatio: Float = 0.9f
+        ): HorizontalContext {
+            // A NaN ratio fails these comparisons as well.
+            require(0f < edgeTimeLowRatio
+                    && edgeTimeLowRatio < edgeTimeHighRatio
+                    && edgeTimeHighRatio < 1f) {
+                "Edge time ratios must satisfy 0 < low < high < 1, " +
+                        "but were $edgeTimeLowRatio and $edgeTimeHighRatio"
+            }
             // 计算周期阈值
             val cycleMiddle = (verticalResult.max + verticalResult.min).div(2f)
             // The amplitude is the span of v3, and the midline sits half of it above base, e.g.
@@ -54,14 +73,18 @@
             // 计算中线
             val amplitudeMiddle = verticalResult.base + theAmplitude / 2
             // Below AMPLITUDE_MARGIN the levels are the midline ± the margin, so the band is wider
-            // than the signal itself. Otherwise they sit at 10% and 90% of the amplitude above
-            // base, e.g. 200 and 1000 for base 100 and span 1000.
+            // than the signal itself. Otherwise they sit at the two edge time ratios of the
+            // amplitude above base. For base 100 and span 10000 that is 1100 and 9100 with the
+            // default 10% and 90%, or 2100 and 8100 with 20% and 80%.
             val level = if (theAmplitude < AMPLITUDE_MARGIN) {
                 // 低幅值的时候，往中线两边偏移固定的边际值
                 Pair(-AMPLITUDE_MARGIN + amplitudeMiddle, AMPLITUDE_MARGIN + amplitudeMiddle)
             } else {
                 // 高幅值的时候，按幅值的比例节点
-                Pair(verticalResult.base + 0.1f * theAmplitude, verticalResult.base + 0.9f * theAmplitude)
+                Pair(
+                        verticalResult.base + edgeTimeLowRatio * theAmplitude,
+                        verticalResult.base + edgeTimeHighRatio * theAmplitude
+                )
             }
             val (amplitudeLow, amplitudeHigh) = level
 
